The Classes window loses track of what the user is looking at. A refresh keeps only the selected position, so when new classes load ahead of it the selection jumps to a different class. The methods and statics lists also go stale: they are not filled when the window first appears, and after a refresh they can describe another class than the selected one. Break and Inspect then build names from mismatched lists. A refresh should keep the same class selected, and the member lists should always match it, keeping their own selection when the class stays the same.

Today Update records only the integer index of the selected class, empties the list and refills it from ListClassNames. It then clamps that index and selects it again. The comment on the clamp describes exactly that: selection 5 with 3 classes becomes 2, no previous selection becomes 0. The index is all that survives the rebuild. The class name is never consulted.

That works only while the list never changes between refreshes, which is not how a debugger behaves. Classes load while the program runs. Suppose the list holds A, B and C with B selected at index 1, and a class Aa loads. After the refresh the list holds A, Aa, B and C. Index 1 is selected again, and the highlight now sits on Aa, although the user never chose it.

The second half of the problem is that select() on an AWT List raises no item event. The only place the methods and statics lists are filled is classes_itemStateChanged, and that runs only when the user changes the selection. In the example the methods list still shows B's methods while Aa is highlighted. GetSelectedMethodName and the Statics branch of Break both build names as the selected class, a dot, and the selected member. A breakpoint set from that state would be on "Aa." followed by a method name that belongs to B.

The same gap shows on the very first display. JavaDebugger constructs the form, calls create() and then Update with a visibility flag. On that first Update the old index is -1, so it becomes 0 and the first class is selected. No item event fires, so the window opens with a highlighted class and two empty member lists until the user clicks.

My fix has two parts. First, Update remembers the selected class name before the rebuild and looks for it again afterwards. Only if that class is gone does it fall back to the existing clamping of the old index. That fallback keeps every case the current comment describes: no previous selection still gives 0, an index past the end still gives c - 1, and an empty list still leaves nothing selected. Second, Update compares the final selection with the class the member lists were last filled for. If they differ, it refills both lists.

That comparison needs state, so I add a package-level field `_memberClass` holding the name of the class whose members are listed. A single method `UpdateMembers` calls UpdateMethods and UpdateStatics and then records the current selection in that field. classes_itemStateChanged calls it in place of the two separate calls, keeping its early return on a null item, so the field cannot drift from what the user triggers.

Refilling on every Update would be simpler, but Update probably runs each time the debuggee stops. GetMethods and GetFields likely go to the VM each time. If the name is unchanged the lists are already right, so refilling only when the name differs keeps the normal case as cheap as it is today.

UpdateMethods and UpdateStatics keep their public names and their existing behaviour of hiding the list unless JavaDebugger.MSVM is set, refilling it, and showing it again. Their handling of edge cases changes. When no class is selected, which Update can now cause when the class list comes back empty, they leave their list empty instead of asking FindClass for a null name. That call probably returns null, and GetMethods on it would throw a NullPointerException that the IOException handler does not catch. When FindClass returns null for a named class, they throw a DebugError built the same way GetSelectedClass builds it, with the classNotFound text and the class name, so it reaches _debugger.Error like the other failures.

I don't route those two methods through GetSelectedClass, even though it already does the lookup. It turns any IOException into a new DebugError from e.toString(), and that would change the text of errors that today go to Error unchanged.

The member lists also keep their own selection when they are refilled for the class they already show. Each method reads the selected member name before clearing, but only if the selected class equals `_memberClass`. After refilling, it selects that name again if it is still there. When the class differs, the remembered name is null and nothing is reselected. A static named count in one class will not stay highlighted just because another class also has a field called count. For this reason UpdateMembers records `_memberClass` only after both lists are filled. If UpdateMethods updated the field, UpdateStatics would wrongly treat a new class as the old one.

Finding an item by name appears three times, so I add a small helper `FindItem`. It scans the list with getItemCount and getItem and returns the first equal position, or -1 when the name is null or missing. A null name covers both "nothing was selected" and "the class changed", so callers need no extra checks. For overloaded methods with equal names it picks the first one, which is as good as the list itself can tell them apart.

Here are the two examples under the new code. In the A, B, C case with B selected, after Aa loads FindItem finds B at index 2 and selects it. The selection still names B, which equals `_memberClass`, so the member lists are left alone and stay correct. In the first-display case the old index is -1 and the name is null, so the fallback selects index 0, say A. `_memberClass` is still null, which differs from A, so both member lists are filled before the window is used.

There are a few more edge cases. If ListClassNames throws, the class list stays empty and the selection is null. If `_memberClass` was set, the member lists are cleared, so they no longer describe a class that is not shown. If `_memberClass` was already null, nothing happens. If the lookup of the selected class fails inside UpdateMethods, `_memberClass` is still recorded and the error is reported in that one UpdateMembers call, by UpdateStatics too if its own lookup fails, but not again on every Update. The next click on a class retries. The no-selection checks in Break, GetSelectedMethodName and menu_Inspect_actionPerformed are untouched and still apply to an empty member list.

The Javadoc of Update has to say that the class is found by name and that the member lists are synced, and the one above the clamp now describes a fallback. The UpdateMethods documentation gains the no-selection, not-found and reselection rules. The UpdateStatics comment, which says it works like UpdateMethods but keeps only static fields, stays true. The comment in classes_itemStateChanged still holds.

A test should pin several things down. A refresh that inserts a class before the selected one keeps the same name selected. A refresh that removes the selected class falls back to the clamped index and refills the member lists for the new class. The first forced Update fills the member lists. Clicking the already-selected class keeps the selected method and static. Switching classes clears the member selections.

@@ -87,6 +87,12 @@
 	 * list counts as last used until another list gains focus.
 	 */
 	int _lastFocus ;
+	/**
+	 * Name of the class whose methods and static fields the two right-hand lists show, or null
+	 * while they show none; Update compares it with the class selection to tell whether those
+	 * lists have gone stale.
+	 */
+	String _memberClass ;
 	/**
 	 * In expressions inside this class the simple name Classes refers to this constant, not to the
 	 * class, which is how the case labels below use it.
@@ -472,8 +478,11 @@
 	}
 
 	/**
-	 * Refreshes the class list, keeping the selected position where possible. Hidden forms return
-	 * early, so a closed window does not query the debugger until it is forced visible again.
+	 * Refreshes the class list, keeping the selected class where possible: it is found again by
+	 * name, and only when it has gone is the old position used instead. Because select() raises
+	 * no item event, the method and static lists are refilled here whenever the selection now
+	 * names a different class from the one they show. Hidden forms return early, so a closed
+	 * window does not query the debugger until it is forced visible again.
 	 */
 	public void Update(boolean bForce) {
 		if (bForce) {
@@ -483,6 +492,7 @@
 			return;
 		}
 		int cur = classes.getSelectedIndex();
+		String curName = classes.getSelectedItem();
 		// The list is hidden during the rebuild unless JavaDebugger.MSVM is set, and is shown
 		// again after the loop even when listing fails.
 		classes.setVisible(JavaDebugger.MSVM);
@@ -493,9 +503,15 @@
 			for (int i = 0; i < c; i++) {
 				classes.addItem((vClasses.elementAt(i)).toString());
 			}
-			// Clamps the old index to the new list: selection 5 with 3 classes becomes 2, no
-			// previous selection (-1) becomes 0, and with no classes cur ends at -1 so nothing is
-			// selected.
+			// The class selected before the refresh stays selected even if classes loaded since
+			// then have moved it to another position.
+			int found = FindItem(classes, curName);
+			if (found >= 0) {
+				cur = found;
+			}
+			// Otherwise clamps the old index to the new list: selection 5 with 3 classes becomes
+			// 2, no previous selection (-1) becomes 0, and with no classes cur ends at -1 so
+			// nothing is selected.
 			if (cur < 0) {
 				cur = 0;
 			}
@@ -509,20 +525,37 @@
 			_debugger.Error(e);
 		}
 		classes.setVisible(true);
+		String selected = classes.getSelectedItem();
+		if (selected == null ? _memberClass != null : !selected.equals(_memberClass)) {
+			UpdateMembers();
+		}
 	}
 
 	/**
 	 * Replaces the method list with the names of the methods of the class currently selected in
-	 * the class list, looked up by name through the debugger.
+	 * the class list, looked up by name through the debugger. With no class selected the list is
+	 * left empty, a class the debugger cannot find is reported as classNotFound, and when the
+	 * list is refilled for the class it already shows, the selected method stays selected.
 	 */
 	public void UpdateMethods() {
+		String className = classes.getSelectedItem();
+		String curMethod = className != null && className.equals(_memberClass) ? methods.getSelectedItem() : null;
 		methods.setVisible(JavaDebugger.MSVM);
 		methods.removeAll();
 		try {
-			DebugClass dc = _debugger.FindClass(classes.getSelectedItem());
-			DebugMethod[] dm = dc.GetMethods();
-			for (int i = 0; i < dm.length; i++ ) {
-				methods.addItem(dm[i].GetName());
+			if (className != null) {
+				DebugClass dc = _debugger.FindClass(className);
+				if (dc == null) {
+					throw new DebugError(DebugString.Subst1(DebugMessages.getString("classNotFound"), className));
+				}
+				DebugMethod[] dm = dc.GetMethods();
+				for (int i = 0; i < dm.length; i++ ) {
+					methods.addItem(dm[i].GetName());
+				}
+				int found = FindItem(methods, curMethod);
+				if (found >= 0) {
+					methods.select(found);
+				}
 			}
 		} catch (IOException e) {
 			_debugger.Error(e);
@@ -605,15 +638,26 @@
 	 * Works like UpdateMethods but keeps only the fields whose GetIsStatic is true.
 	 */
 	public void UpdateStatics() {
+		String className = classes.getSelectedItem();
+		String curStatic = className != null && className.equals(_memberClass) ? statics.getSelectedItem() : null;
 		statics.setVisible(JavaDebugger.MSVM);
 		statics.removeAll();
 		try {
-			DebugClass dc = _debugger.FindClass(classes.getSelectedItem());
-			DebugField[] df = dc.GetFields();
-			for (int i = 0; i < df.length; i++) {
-				DebugField cf = df[i];
-				if (cf.GetIsStatic()) {
-					statics.addItem(cf.GetName());
+			if (className != null) {
+				DebugClass dc = _debugger.FindClass(className);
+				if (dc == null) {
+					throw new DebugError(DebugString.Subst1(DebugMessages.getString("classNotFound"), className));
+				}
+				DebugField[] df = dc.GetFields();
+				for (int i = 0; i < df.length; i++) {
+					DebugField cf = df[i];
+					if (cf.GetIsStatic()) {
+						statics.addItem(cf.GetName());
+					}
+				}
+				int found = FindItem(statics, curStatic);
+				if (found >= 0) {
+					statics.select(found);
 				}
 			}
 		} catch (IOException e) {
@@ -628,6 +672,33 @@
 	 */
 	public Container getContentPane() {
 		return this;
+	}
+
+	/**
+	 * Refills the method and static lists for the selected class and only then records that class
+	 * as the one they show, so both lists compare against the class they showed before.
+	 */
+	public void UpdateMembers() {
+		UpdateMethods();
+		UpdateStatics();
+		_memberClass = classes.getSelectedItem();
+	}
+
+	/**
+	 * Returns the position of the first item of list equal to name, or -1 when name is null or
+	 * not in the list.
+	 */
+	int FindItem(List list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		int n = list.getItemCount();
+		for (int i = 0; i < n; i++) {
+			if (name.equals(list.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void Close() {
@@ -839,8 +910,7 @@
 		if (classes.getSelectedItem() == null) {
 			return;
 		}
-		UpdateMethods();
-		UpdateStatics();
+		UpdateMembers();
 	}
 
 	public void classes_keyPressed(KeyEvent eventObject) {
